Circle avatars are loaded through a helper called loadCircleWithSize, but there is no way to give it a size. Its circle transform ignores the size Glide asks for and just keeps whatever bitmap it receives. It also makes a full extra copy of the cropped square before drawing.

Callers have no way to get a ring around an avatar either, which profile and share screens commonly want.

The circle transform should produce a circle no larger than the requested size, without the intermediate copy. Callers should be able to ask for a fixed diameter, an optional coloured border, or both. Existing avatar calls must keep working unchanged.

Today the circle transform's transform override receives outWidth and outHeight from Glide and throws them away, calling cropCircle(pool, toTransform) with only the pool and the bitmap. cropCircle takes the smaller side of the source as size and cuts the centred square with Bitmap.createBitmap(source, x, y, size, size). That is a full second bitmap. It then gets a size×size ARGB_8888 bitmap from the pool and paints the square into it as a circle of radius size / 2. The output dimension is therefore whatever the decoder handed over, not what the target asked for. Every transform briefly holds two square bitmaps of that size besides the source.

Take a 400×300 bitmap arriving at the transform for a 120×120 view. Today size is 300, x is 50 and y is 0. The squared copy is 300×300 and the result is 300×300: 360,000 bytes each at four bytes a pixel. How close the decoded bitmap comes to the view size depends on Glide's downsampling, which probably does not always land exactly. When it does not, the transform does nothing to close the gap. The helper's name, loadCircleWithSize, promises a size it has no parameter for. The avatar screens all call the five-argument form with the default head drawable as both error and placeholder.

The core of the fix is inside cropCircle. I pass outWidth and outHeight through and compute a diameter. It starts at size and drops to min(outWidth, outHeight) only when that value is positive and smaller than size. I only ever scale down. Upscaling a small avatar inside the transform would spend memory on pixels that carry no new detail, since the ImageView can stretch the bitmap itself if it wants to. The positive check covers a target size of Target.SIZE_ORIGINAL or any other non-positive value. Glide probably resolves those before they reach a BitmapTransformation, but keeping the full square is the safe answer if it does not.

For the same 400×300 source into 120×120, the new code gives size 300, x 50, y 0, diameter 120 and scale 0.4. The result is 120×120, 57,600 bytes, and there is no squared copy at all. For a 100×100 source into a 160×160 view, requested is 160, which is not below 100. The diameter stays 100, scale is 1, and the output matches what the present code produces.

To drop the intermediate copy, the BitmapShader reads the source directly, with a local Matrix. setTranslate(-x, -y) moves the centred square to the origin and postScale(scale, scale) shrinks it to the diameter. Source column 50 maps to 0 and column 350 maps to 120 in the example. CLAMP tiling stays as it is. Pixels outside the square are never inside the circle, so the clamping only guards rounding at the rim.

An alternative is to keep createBitmap and add Bitmap.createScaledBitmap. That would produce two temporaries instead of one. The matrix does cropping and scaling in the single draw the code already performs.

The comment about the shader sitting at the origin and mapping squared pixel for pixel becomes false, so I replace it with one describing the matrix. The 400×300 example above it stays true and stays put. I also call setHasAlpha(true) on the result. A bitmap reused from the pool may carry a false alpha flag from its previous user, and the transparent corners depend on that flag.

The border is the second half of the feature. The transform gains two final fields, borderWidth and borderColor, and two constructors. The no-argument one chains to (0f, 0), so every existing new CircleCropTransform() behaves as a borderless circle. The two-argument constructor normalises its input. Any width that is not above zero, NaN included, becomes 0, and a borderless instance always stores color 0. That keeps equality plain: two transforms that draw the same thing compare equal.

When borderWidth is above zero, cropCircle draws a second circle with a STROKE paint after the image. A stroke is centred on its path, so the path radius is r - stroke / 2, which keeps the whole ring inside the bitmap. The stroke is capped at r, so an absurd width fills the disc instead of spilling out. With diameter 120 and border 4, r is 60 and the ring path sits at 58, covering radii 56 to 60. The width is in pixels; converting dp is the caller's job, and the helper docs say so.

Because the border changes the output, Glide's caches must be able to tell transforms apart. updateDiskCacheKey keeps writing the class name first, exactly as now. Only a bordered instance adds a ByteBuffer of eight bytes: the float width followed by the int color. A borderless instance therefore still produces the same bytes as today. Size needs no place in this key, since Glide probably already keys transformed resources on the requested width and height.

equals now requires the same class and matching width and colour. hashCode keeps the class-name hash for borderless instances and folds in width and colour only when there is a border. The comment on the key method currently says every instance yields the same key, which stops being true, so I rewrite it. Adding ByteBuffer and Matrix needs two imports, both from libraries the file already leans on.

On the helper side, the existing five-argument loadCircleWithSize keeps its exact signature and chain, and gains a doc line. The diameter now follows the smaller side of the target view and is never larger than the centred square. A new overload with a trailing int size adds override(size, size) in front of the same chain, which finally gives the name its meaning. I prefer an overload to changing the existing method because several screens call the five-argument form and must keep compiling.

loadCircleWithBorder takes the border width and colour alongside placeholder and error. loadCircleWithSizeAndBorder combines both options. Their parameter order follows loadWithSizePlaceholderAndError, with the URL second and placeholder before error, rather than the odd order of the original circle helper. The placeholder and error drawables are not transformed, just as today, so the default head drawable keeps showing as it does. loadCircleCrop, which uses Glide's own circleCrop(), is a separate path and I leave it alone.

A test should pin down several things. A 400×300 bitmap with outWidth and outHeight of 120 must yield a 120×120 result whose corner pixel is transparent and whose centre pixel matches the source centre. A 100×100 source with 160×160 must yield 100×100. Zero or negative out sizes must fall back to the full square. A border of 4 in opaque red at diameter 120 must colour the pixel at (60, 1) red and leave (60, 60) with the image colour.

For keys, two borderless instances must write identical digests, equal to the class-name bytes alone. Bordered instances differing only in colour must not be equal and must write different digests. new CircleCropTransform(-3f, 0xFF0000FF) must equal new CircleCropTransform().

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -29,15 +31,39 @@
 
     public static class CircleCropTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
+        /**
+         * A circle without a border.
+         */
+        public CircleCropTransform() {
+            this(0f, 0);
+        }
+
+        /**
+         * A circle with a ring of borderWidth pixels in borderColor (ARGB) painted inside its
+         * edge. A width of zero or less draws no ring.
+         */
+        public CircleCropTransform(float borderWidth, int borderColor) {
+            // NaN and values of zero or less all become 0, and a borderless instance always
+            // carries color 0, so instances that draw the same thing compare equal.
+            this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+            this.borderColor = this.borderWidth > 0f ? borderColor : 0;
+        }
+
         @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
+            return cropCircle(pool, toTransform, outWidth, outHeight, borderWidth, borderColor);
         }
 
         /**
-         * Crops the centered square of the source and paints it as a circle. A null source returns
-         * null.
+         * Crops the centered square of the source and paints it as a circle whose diameter is the
+         * smaller of outWidth and outHeight, but never more than the side of that square, so the
+         * source is only ever scaled down. When borderWidth is above zero a ring in borderColor is
+         * painted inside the edge. A null source returns null.
          */
-        private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                         float borderWidth, int borderColor) {
             if (source == null) return null;
 
             // Example: 400×300 gives size 300, x 50, y 0, so equal strips are cut from the left
@@ -46,39 +72,81 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Example: the same source into a 120×120 target gives diameter 120 and scale 0.4.
+            // A requested size of zero or less keeps the full square.
+            int diameter = size;
+            int requested = Math.min(outWidth, outHeight);
+            if (requested > 0 && requested < size) {
+                diameter = requested;
+            }
+            float scale = (float) diameter / size;
 
             // If pool.get returns null, a new bitmap of the same size is made. ARGB_8888 keeps an
             // alpha channel, so the corners outside the circle can be transparent.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
+            result.setHasAlpha(true);
+
+            // The shader reads the source directly: the matrix moves the centered square to the
+            // origin and scales it to the diameter, so no intermediate square copy is made.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP tiling with the shader at the origin maps squared pixel for pixel onto result.
-            // The circle with center and radius r (150 for size 300) touches all four edges.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The circle with center and radius r (60 for diameter 120) touches all four edges.
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0f) {
+                // A stroke is centered on its path, so the path sits half a width inside the edge
+                // and the ring stays within the bitmap. The width is capped at the radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         /**
-         * Keys on the class name, so every instance yields the same key.
+         * Keys on the class name, so every borderless instance yields the same key. A bordered
+         * instance also keys on its border width and color.
          */
         @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+            if (borderWidth > 0f) {
+                messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+            }
         }
 
         @Override public boolean equals(Object o) {
-            return o instanceof CircleCropTransform;
+            if (!(o instanceof CircleCropTransform)) return false;
+            CircleCropTransform other = (CircleCropTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
         }
 
         @Override public int hashCode() {
-            return getClass().getName().hashCode();
+            int hash = getClass().getName().hashCode();
+            if (borderWidth > 0f) {
+                hash = 31 * hash + Float.floatToIntBits(borderWidth);
+                hash = 31 * hash + borderColor;
+            }
+            return hash;
         }
     }
     /**
@@ -172,6 +240,7 @@
 
     /**
      * 加载圆形图片
+     * 圆的直径取目标ImageView宽高中的较小值，且不超过原图中心正方形的边长，只缩小不放大
      * @param context 上下文对象
      * @param imageView 目标ImageView
      * @param error 错误图
@@ -194,6 +263,70 @@
     }
 
     /**
+     * 加载圆形图片（指定直径）
+     * @param context 上下文对象
+     * @param imageView 目标ImageView
+     * @param error 错误图
+     * @param placeholder 占位图
+     * @param url 图片路径
+     * @param size 圆的直径（像素），同时作为加载尺寸
+     */
+    public static void loadCircleWithSize(Context context, ImageView imageView, int error, int placeholder,
+                                          String url, int size) {
+        Glide.with(context)
+            .load(url)
+            .override(size, size)
+            .error(error)
+            .placeholder(placeholder)
+            .transform(new CircleCropTransform())
+            .into(imageView);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     * @param context 上下文对象
+     * @param url 图片路径
+     * @param imageView 目标ImageView
+     * @param borderWidth 边框宽度（像素），不大于0时不画边框，最大为圆的半径
+     * @param borderColor 边框颜色（ARGB）
+     * @param placeholder 占位图
+     * @param error 错误图
+     */
+    public static void loadCircleWithBorder(Context context, String url, ImageView imageView,
+                                            float borderWidth, int borderColor,
+                                            int placeholder, int error) {
+        Glide.with(context)
+            .load(url)
+            .error(error)
+            .placeholder(placeholder)
+            .transform(new CircleCropTransform(borderWidth, borderColor))
+            .into(imageView);
+    }
+
+    /**
+     * 加载带边框的圆形图片（指定直径）
+     * @param context 上下文对象
+     * @param url 图片路径
+     * @param size 圆的直径（像素），同时作为加载尺寸
+     * @param imageView 目标ImageView
+     * @param borderWidth 边框宽度（像素），不大于0时不画边框，最大为圆的半径
+     * @param borderColor 边框颜色（ARGB）
+     * @param placeholder 占位图
+     * @param error 错误图
+     */
+    public static void loadCircleWithSizeAndBorder(Context context, String url, int size,
+                                                   ImageView imageView, float borderWidth,
+                                                   int borderColor, int placeholder, int error) {
+        Glide.with(context)
+            .load(url)
+            .override(size, size)
+            .error(error)
+            .placeholder(placeholder)
+            .transform(new CircleCropTransform(borderWidth, borderColor))
+            .into(imageView);
+    }
+
+    /**
      * 加载图片（带占位图）
      * @param context 上下文对象
      * @param url 图片路径
